After a paste, the paste action can only tell its caller about one operation unit. A single paste can add several units to the topology, and getOpUnit then answers with whichever one went in last, so code that wants to select, reveal or post-process everything just pasted has no way to learn about the rest. Let callers ask the action for all the operation units its most recent run added, in the order they were added. The answer should be read-only, and empty when that run pasted nothing. What getOpUnit returns today must stay as it is.

The weakness sits in the loop that fills the topology. It walks the entries of the map returned by intelligentDeepCopyMap, assigns each value to the opUnit field, and adds it to toTopology. The field is a single reference, so every pass overwrites the one before. Once the loop is done, all the copies are in the topology but the action remembers only the final one, and getOpUnit hands back exactly that.

Take a paste whose map holds two copies, A and B, iterated in that order. Today both land in the topology and getOpUnit returns B; nothing on the action mentions A. With the new lines the topology and getOpUnit come out the same, and getOpUnits returns a list of A followed by B. With a single copy A, getOpUnit returns A and the list holds just A, so a caller can use the list for both cases without a special branch.

I add a second accessor instead of changing the first. The overview page keeps a PasteOperationAction in a field, and it probably reads getOpUnit after running it, so changing that method's type or meaning would be a needless break. Returning the units from run is not open either, since run is an override with a void result. The remaining choice is a field beside opUnit, which matches how the action already reports its outcome.

The list has to hold the copies, not what came off the clipboard. The opUnit documentation says run first stores the clipboard object there and the operation then overwrites it, so collecting at the clipboard stage would give callers objects that are not in the topology at all. I therefore collect inside the loop, right after each add, where opUnit is the unit that has just gone in. That also gives the order for free: it is the iteration order of the map, whatever that turns out to be, and I promise no relation to the order on the clipboard.

A stale answer is the next thing to guard against. If a first run pastes A and B and a second finds nothing, the list must not still say A and B, so run resets it to empty before it touches the clipboard. I leave opUnit alone there: it keeps its earlier value, as it does now, because clearing it would alter what existing callers get. The two accessors can thus disagree after an empty run, which is worth a sentence in the comment on getOpUnit.

Failure in the middle of the loop deserves the same care. The cast to OperationUnit can throw on a map value of another type. If A is added and the second value fails the cast, opUnit stays at A, but the transaction is probably rolled back, so reporting A as pasted would be misleading. I gather into a local list and assign the field only after the loop ends, which leaves the list empty in that case. A rollback after doExecute has returned is a different matter: the field is already assigned by then. Whether the scope can do that here still has to be checked, and I accept it as a limit.

The list is wrapped as unmodifiable, since a caller editing it would gain nothing and could confuse the next reader. Each run assigns a new list and never alters a published one, so a list obtained earlier stays intact when the action runs again. Undo is not tracked: the list says what the run added, not what is in the topology now, and the comment should say so to keep anyone from treating it as live state.

A test should paste content that yields two copies and check that getOpUnits has both, that each is in the topology, and that its last element is the same object as getOpUnit. A second run with nothing suitable on the clipboard should give an empty list while getOpUnit still returns the earlier unit. It is also worth pinning that the list is empty before the first run and that a list fetched after one paste is unchanged by the next.

@@ -4,7 +4,8 @@
  * then disposes the clipboard. It then opens a write ChangeScope on the topology and executes an
  * EMF operation that deep-copies the units and adds the copies. isEnabled repeats the same scan
  * without pasting. The opUnit field is shared by run and the operation, and after a paste it holds
- * the last unit added.
+ * the last unit added. The pastedUnits field holds every unit added by the most recent run, for
+ * callers that need more than the last one.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
 
@@ -16,6 +17,7 @@
 import com.ibm.ccl.soa.deploy.operation.OperationUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,33 @@
      * operation overwrites it with each copy it adds.
      */
     OperationUnit opUnit;
+
+    /**
+     * The copies added to the topology by the most recent run, in the order they were added. Never
+     * null and never modified once assigned; each run assigns a new list.
+     */
+    private List<OperationUnit> pastedUnits = Collections.emptyList();
     
     /**
+     * Returns only the last unit when a paste adds several; see {@link #getOpUnits()} for all of
+     * them. A run that finds nothing to paste leaves this value as it was.
+     * 
      * @return the opUnit
      */
     public OperationUnit getOpUnit() {
         return opUnit;
+    }
+
+    /**
+     * Returns every operation unit that the most recent run added to the topology, in the order
+     * they were added. The list is empty before the first run, and after a run that found nothing
+     * to paste or failed while adding the units. It records what the run added and does not follow
+     * later changes to the topology, such as an undo of the paste.
+     * 
+     * @return an unmodifiable list of the pasted units, never null
+     */
+    public List<OperationUnit> getOpUnits() {
+        return pastedUnits;
     }
 
     public PasteOperationAction(Topology topology) {
@@ -64,6 +87,8 @@
 
     @Override
     public void run() {
+       // Forget the units of an earlier run, so that a run without a paste reports none.
+       pastedUnits = Collections.emptyList();
        // SWT allows a Clipboard only on the display's thread. The Clipboard holds native
        // resources, which is why it is disposed once read.
        Clipboard clipboard = new Clipboard(Display.getDefault());
@@ -115,11 +140,15 @@
                 // topology.
                 Map<Unit, Unit> map = ResolutionUtils.intelligentDeepCopyMap(opUnits, toTopology, true);
                 Iterator<Map.Entry<Unit, Unit>> it = map.entrySet().iterator();
+                List<OperationUnit> added = new ArrayList<OperationUnit>();
                  while(it.hasNext()) {
                      Map.Entry<Unit, Unit> entry = it.next();
                      opUnit = (OperationUnit)entry.getValue();
                      toTopology.getUnits().add(opUnit);
+                     added.add(opUnit);
                  }
+                // Assigned only after the loop, so that a failure part way reports no units.
+                pastedUnits = Collections.unmodifiableList(added);
             }
             
         };
